When part of a bulk request fails, the caller only gets a smaller map. A resource whose request failed, or that got no response for the gateway, looks exactly like a resource that the gateway answered without. Callers therefore cannot retry the right resources, or avoid treating a temporary failure as a missing feature.

Offer a way to run the same bulk request and also learn which resources were left unanswered because their part of it failed. The responses that did arrive must still be delivered. Existing `safeBulkRequest` calls must keep compiling and return the same map as today.

The present code sends one bulk POST per chunk and makes each chunk safe on its own. If the request errors, `onErrorReturn` logs the message and returns an empty list. If no response matches the gateway, `hasMatchingGateway` is null and the elvis operator also gives an empty list. The zip step then flattens all lists, looks up each resource by `resourcePath` and filters out those without a match.

The information is lost inside `processChunk`. An empty list can mean that the request failed, that the gateway was missing from the reply, or that the gateway replied with no paths. Once the lists are flattened, nothing records which chunk a gap came from. A caller can compare its input with the keys of the map, but that only shows what is missing and not why.

Take 65 resources with the default chunk size of 30, so the chunks hold 30, 30 and 5 resources. Suppose the second request errors and the other two are fully answered. Today the zip step receives 30 responses, an empty list and 5 responses, and the caller gets a map of 35 entries. If the second request had succeeded but the gateway had returned no paths for it, the map would be the same 35 entries.

I want each chunk to report its responses together with the resources it failed to ask for. A small private `ChunkOutcome` does that: a failed chunk carries its whole `chunk` as `failedResources`, and an answered chunk carries an empty list there. A new public method, `bulkRequestWithFailures`, combines the outcomes into a `BulkRequestResult`. In the example with the error, `responses` has the same 35 entries and `failedResources` has the 30 resources of the second chunk. In the example with an empty answer, `failedResources` is empty.

Letting the error reach the subscriber would be simpler, but it would throw away the 35 good responses because one request failed, which is what the per-chunk handling exists to prevent. Putting null values into the map returned by `safeBulkRequest` would change its type, and still would not separate the two cases without a further convention. The heat and cool provider calls `safeBulkRequest` with just the device id and the resource list, and continues from the map with `flatMap`, so that signature has to stay. I therefore keep it and let it delegate, mapping the result to `responses`. This way there is only one implementation of the chunking and matching.

Resources that share a path need some care. The lookup runs over the responses of all chunks, so a resource from a failed chunk can still be matched if another chunk asked for the same path. With a chunk size of 1 and two distinct resources A and B on one path, if A's request fails and B's succeeds, A maps to B's response today. That must remain so, which is why I still match against the flattened list rather than chunk by chunk. But A would then be both answered and failed, so I drop from `failedResources` every resource that is already a key in `responses`. In this example the map holds A and B, and `failedResources` is empty.

A missing gateway counts as a failure, because the reply says nothing about the requested paths. A gateway that is present but leaves out a path does not count, since that is a real answer. A resource left out that way appears in neither part of the result, so a caller who needs it can still find it by comparing with its input. The empty resource list keeps its early return, now with an empty map and an empty failure list, because zipping no sources would fail.

The cast in the zip function has to change with the element type, since zip hands over an array of `Any`. It is still an unchecked cast, but every element comes from `processChunk`, so it is safe. The header comment also needs to say that a chunk marks its resources as failed.

A test should pin down an erroring chunk among good ones, checking both the surviving responses and the order of the failed resources. Others should cover a reply for a different gateway, a matching gateway that omits one path, the shared path across two chunks, and an empty input. I would run the same inputs through `safeBulkRequest` as well and assert that its map equals `responses`.

@@ -1,8 +1,8 @@
 /*
  * Splits resources into chunks, sends one bulk POST per chunk for a single gateway, and maps each
  * resource to its matching response path. Each chunk turns its own errors and a missing gateway
- * response into an empty list. Because of this, a failing chunk only drops its own resources from
- * the map and does not fail the whole Single.
+ * response into an empty list and marks its resources as failed. Because of this, a failing chunk
+ * only drops its own resources from the map and does not fail the whole Single.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.extensions
 
@@ -21,6 +21,20 @@
   companion object {  private const val MAX_NUMBER_OF_REQUESTS_PER_BULK = 30 }
 
   /**
+   * [failedResources] are the resources without a response because their chunk failed or got no
+   * response for the gateway. A path that the gateway itself left out is in neither property.
+   */
+  data class BulkRequestResult<T : BulkResource>(
+      val responses: Map<T, BulkResourcePathResponse>,
+      val failedResources: List<T>
+  )
+
+  private class ChunkOutcome<T : BulkResource>(
+      val responses: List<BulkResourcePathResponse>,
+      val failedResources: List<T>
+  )
+
+  /**
    * With 65 resources and the default of 30, three requests go out with 30, 30 and 5 paths.
    * Resources without a matching response path are left out of the returned map.
    */
@@ -28,9 +42,21 @@
       gatewayId: String, resourcesList: List<T>,
       maxNumberOfRequestsPerBulk: Int = MAX_NUMBER_OF_REQUESTS_PER_BULK,
       useCache: Boolean = false
-  ): Single<Map<T, BulkResourcePathResponse>> {
+  ): Single<Map<T, BulkResourcePathResponse>> =
+      bulkRequestWithFailures(gatewayId, resourcesList, maxNumberOfRequestsPerBulk, useCache)
+          .map { it.responses }
+
+  /**
+   * Sends the same requests as [safeBulkRequest], but also reports the resources whose chunk
+   * failed, so that they can be told apart from paths the gateway did not answer.
+   */
+  fun <T : BulkResource> bulkRequestWithFailures(
+      gatewayId: String, resourcesList: List<T>,
+      maxNumberOfRequestsPerBulk: Int = MAX_NUMBER_OF_REQUESTS_PER_BULK,
+      useCache: Boolean = false
+  ): Single<BulkRequestResult<T>> {
     // Helper function to process a chunk of resources
-    fun processChunk(chunk: List<T>, index: Int): Single<List<BulkResourcePathResponse>> {
+    fun processChunk(chunk: List<T>, index: Int): Single<ChunkOutcome<T>> {
       Timber.d("Chunk $index: ${chunk.map { it.resourcePath }}")
 
       val singleForCurrentChunk = dataSource.getPointtBulk(
@@ -50,10 +76,13 @@
           Timber.d("No matching response for chunk $index")
         }
 
-        hasMatchingGateway?.resourcePaths ?: emptyList()
+        ChunkOutcome(
+            responses = hasMatchingGateway?.resourcePaths ?: emptyList(),
+            failedResources = if (hasMatchingGateway == null) chunk else emptyList()
+        )
       }.onErrorReturn {
         Timber.d("Error in request for chunk $index: ${it.message}")
-        emptyList() // Return empty if an error occurs
+        ChunkOutcome(emptyList(), chunk) // The whole chunk failed if an error occurs
       }
     }
 
@@ -62,20 +91,24 @@
       processChunk(chunk, index) // Process each chunk
     }
 
-    // Zipping no sources would fail, so an empty resource list gives an empty map
-    if (allBatchRequestsSingle.isEmpty()) return Single.just(emptyMap())
+    // Zipping no sources would fail, so an empty resource list gives an empty result
+    if (allBatchRequestsSingle.isEmpty()) {
+      return Single.just(BulkRequestResult(emptyMap(), emptyList()))
+    }
 
     // Combine all responses
     return Single.zip(allBatchRequestsSingle) { allBatchResponses ->
-      val flatResponses = allBatchResponses.flatMap {
-        // zip passes its results as an array of Any, so each element is cast back to a list.
-        it as List<BulkResourcePathResponse>
-      }
+      // zip passes its results as an array of Any, so each element is cast back to its outcome.
+      val outcomes = allBatchResponses.map { it as ChunkOutcome<T> }
+      val flatResponses = outcomes.flatMap { it.responses }
       Timber.d("Flat responses: $flatResponses")
       // Resources that share a resource path all map to the same first matching response.
-      resourcesList.associate { resource ->
+      val responses = resourcesList.associate { resource ->
         resource to flatResponses.firstOrNull { it.resourcePath == resource.resourcePath }
       }.filterValues { it != null } as Map<T, BulkResourcePathResponse>
+      // Another chunk may have answered the same path, so such resources did not fail.
+      val failedResources = outcomes.flatMap { it.failedResources }.filterNot { it in responses }
+      BulkRequestResult(responses, failedResources)
     }
   }
 }
